After a private doctor application is submitted, the caller gets only the raw answer, not the doctor's new status. Finding it out takes a second request with its own start and end events. Offer submission and status reading as one operation, with one start, one end and one result, and an error if either request fails.

The present `apply` takes an `OperationCallback<Any>`, so a successful submission says nothing typed about where the doctor now stands. The status has to be asked for separately with a doctor id. A caller who wants it must start that second call from inside the first callback and handle two start and end pairs and two error paths. If the listener drives a loading indicator, which is probably its purpose, the indicator goes off and on again between the two requests.

I add `applyAndGetStatus`, which chains the status request onto the submission with `flatMap`. `doOnSubscribe` and `doOnTerminate` sit after the `flatMap`, so the listener sees the pair as one operation. Nesting the existing callback-style methods would keep the double events, and changing the result type of `apply` would break the view model, which already calls it. Each request goes through `netJavaTransformer` separately, because each response probably needs its own unwrapping and scheduling. The id is a separate parameter, since I would have to check whether `PrivateDoctor` carries one.

Take `doctorId` "42" and a server that accepts the application and then answers status 1. With `apply`, the callback receives only the submission's answer, and learning the 1 costs a second call with a second `onStart` and `onComplete`. With the new method, `onStart` runs once, the callback receives 1, and `onComplete` runs once. If the submission fails, the status is never requested and `onError` gets the submission's message.

The awkward case is a submission that succeeds followed by a status request that fails. `onError` then runs although the application has gone through, so I state this in the comment, and a caller should read the status before submitting again. The class comment also has to say that one method now sends two requests. A test should pin down the order of the requests, the single start and end events, and both failure cases, including that no status request follows a failed submission.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private-doctor requests of DoctorHttp.jApi() as callback-style calls. Each method
- * composes its request with the lifecycle's netJavaTransformer, reports start and end to the
+ * composes each request with the lifecycle's netJavaTransformer, reports start and end to the
  * NetworkLifecycle listener, and forwards the result or error message to the OperationCallback.
+ * Only applyAndGetStatus sends two requests, one after the other, and reports them as one call.
  * The class holds no state, and no method returns its subscription, so calls are independent and
  * cannot be cancelled through a return value.
  */
@@ -16,6 +17,29 @@
 import com.kw13.app.viewmodel.OperationCallback
 
 class PrivateDoctorServiceModel {
+
+    /**
+     * Submits the doctor application, then requests the status for doctorId and forwards only that
+     * status. A failed submission skips the status request. callback.onError covers both requests,
+     * so the application may already have been submitted when it runs.
+     */
+    fun applyAndGetStatus(doctor: PrivateDoctor, doctorId: String, lifecycle: KwLifecycleObserver, listener: NetworkLifecycle, callback: OperationCallback<Int>) {
+        DoctorHttp.jApi().applyPrivateDoctor(doctor)
+                .compose(lifecycle.netJavaTransformer())
+                .flatMap { DoctorHttp.jApi().getPrivateDoctorStatus(doctorId).compose(lifecycle.netJavaTransformer()) }
+                .doOnSubscribe { listener.onStart() }
+                .doOnTerminate { listener.onComplete() }
+                .subscribe(object : SimpleNetAction<Int>() {
+                    override fun onSuccess(data: Int?) {
+                        callback.onSuccess(data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        callback.onError(e.message)
+                    }
+                })
+    }
 
     /**
      * Submits the doctor application. On error, listener.onComplete runs before callback.onError,
